The logout device list can only show the devices it was created with. Once a device has been logged out or the server returns a newer list, the screen has to build a whole new adapter and attach it again. That throws away every row and the tap handler, and nothing animates. Let a screen hand the existing adapter a fresh list of devices, so that only rows that were added, removed, moved or changed are updated and the tap handler stays in place. Creating the adapter and reading its current devices must keep working as they do today.

DeviceAdapter takes its devices as the constructor property dataSet, a val of type List<Device>, and getItemCount returns dataSet.size. The class therefore offers no supported way to change what it displays. A logout list is exactly the kind of list that shrinks while the user is looking at it, so this gap sits in the middle of the adapter's job.

Today a screen with newer data has to construct another DeviceAdapter and attach it. The new instance starts with onItemClick set to null, so the handler has to be assigned again, and RecyclerView treats every row as new. The other route is to pass in a mutable list, change it from outside and call a notify method by hand. That leaves the caller responsible for getting the positions right, and the List type of dataSet gives no hint that it is allowed.

I want a method on the adapter, updateDevices, that accepts the new list, works out the differences and notifies RecyclerView itself. A plain notifyDataSetChanged would be shorter, but it rebinds everything and gives no removal animation. Moving to ListAdapter would supply the diffing, but it keeps its own list and a different constructor, while LogoutFragment builds this class with a list and a second argument, and another file casts to DeviceAdapter. DiffUtil with a small callback fits the existing class, and it comes from the recyclerview library the file already imports.

For dataSet, I turn the constructor property into a plain parameter of the same name and declare a var property initialised from it, with a private setter. Construction by position or by name still compiles, and outside readers still get a List<Device>, which is now the current one. Keeping the setter private matters, because assigning a list without notifying RecyclerView would leave its item count out of step with getItemCount.

The callback needs an identity and a content check. I match rows on userId, since the adapter already receives a currentUserId and userId is probably what it is compared with to recognise the current device. For content I compare whole Device objects with ==, not just the visible text. A bound row's tap listener probably holds the Device it was bound with, so a row must be rebound whenever any part of its Device differs. Whether Device defines equals still has to be checked. If it does not, == falls back to reference comparison, and matching rows are rebound more often than necessary but still correctly.

Take an adapter created with devices whose userId values are 1, 2 and 3, where device 2 is then logged out. At present getItemCount keeps returning 3 for that instance, and only a replacement adapter can show two rows. With updateDevices and a list holding 1 and 3, the diff yields one removal at position 1, getItemCount returns 2, and the same onItemClick stays set. If device 3 also comes back unequal to its old version, its row gets a change notification as well, while an equal device 1 is left alone.

The order of steps inside updateDevices is important. The diff is calculated against the old list, then dataSet is replaced, and only then are the updates dispatched, so RecyclerView reads the new size when it reacts. I also copy the incoming list. Otherwise a caller that keeps one mutable list, changes it and passes it again would have it compared with itself, and no difference would be found. An empty list simply removes every row. The calculation runs synchronously on the calling thread, which has to be the main thread; that is reasonable for the handful of devices one account is likely to have.

A test should register an AdapterDataObserver and check that going from 1, 2, 3 to 1, 3 reports a single removal at position 1 and leaves getItemCount at 2. It should also check that an unequal Device with an unchanged userId reports a change and not a removal plus an insertion, that changing the caller's list afterwards does not affect dataSet, and that onItemClick is still the same function after an update.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.view.ViewGroup
@@ -18,15 +19,31 @@
 import com.calvotor.mage2.generated.model.Device
 
 class DeviceAdapter(
-    val dataSet: List<Device>,
+    dataSet: List<Device>,
     val currentUserId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The devices currently shown, in row order. Replaced only through updateDevices. */
+    var dataSet: List<Device> = dataSet
+        private set
 
     /**
      * While this is null, tapping logout does nothing. It is read at tap time, so it can be set
      * after rows are bound.
      */
     var onItemClick: ((Device) -> Unit)? = null
+
+    /**
+     * Shows devices in place of the current list and updates only the rows that differ. Call it on
+     * the main thread.
+     */
+    fun updateDevices(devices: List<Device>) {
+        // Copied so that a list the caller changes and passes again still differs from the old one.
+        val newDataSet = devices.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(dataSet, newDataSet))
+        dataSet = newDataSet
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return dataSet.size
@@ -68,4 +85,28 @@
         // failed, e.g. logout_device_name once the button was found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Compares the old and new lists for updateDevices. Rows are matched by userId. */
+    private class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDevices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDevices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].userId == newDevices[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole Device counts, not just its name, because a bound row hands it to onItemClick.
+            return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+    }
 }
